The ally bonus can end up wrong after a player moves between dimensions. The handler keeps its note of the last applied bonus in per-world state, but the max-health modifier belongs to the player and goes with them. When they come back to a world, that world's note may not match what they carry. The handler then skips the update, and the player keeps a stale bonus or gets none. The bonus should always match the current topor_stack level, whichever worlds the player has visited.

Each tick the handler works out the wanted bonus as ceil(stacks * 0.5). It then calls applyOrUpdateBonus with that value and with lastBonus, which it reads from AxeAllyState.get(level). applyOrUpdateBonus only touches the attribute when the two differ. The idea is sound: skip needless modifier churn. The trouble is where lastBonus lives. AxeAllyState is fetched per world (player.method_51469()). The health modifier under BONUS_UUID sits on the player's attribute instance and moves with them through portals. So each world keeps its own copy of "what I last applied", and the copy that isn't current goes stale while the player is away.

Take one sequence. In the overworld the player has 3 stacks, so the bonus is 2 and the overworld state records 2. They go to the nether, where the stacks drop to 1. The nether state's lastBonus gets set to 1 and the modifier is replaced with 1. They return to the overworld and regain 3 stacks. currentBonus is 2 and the overworld lastBonus is still 2, so nothing happens, and the player keeps a bonus of 1. A second case: the effect runs out in the nether, so the modifier is removed and only the nether state learns of it. Back in the overworld with 3 stacks, the stored 2 again matches, and the player has no bonus at all. Neither case ever resolves by itself. It stays wrong until the bonus moves to a value different from the stale one.

The -1 sentinel written when the grace period expires has the same weakness. It is written into the current world's state only. Its only purpose is to force a reapply once the player is alone again, and that works only if they stay in the same world.

I can see two ways out. One is to make the state follow the player, for example by always using the overworld's AxeAllyState. That changes where saved data is read and written for existing worlds, and it still leaves a second copy of a fact the attribute already holds. The other is to stop keeping a copy at all. I can ask the attribute what modifier is present under BONUS_UUID and compare its amount with the wanted bonus. The attribute cannot disagree with itself, so that is the approach I take. The comment on BONUS_UUID already says the handler finds its modifier only by that UUID. Reading it back the same way fits that rule, and I'll extend the comment to cover the new lookup.

Concretely, a small helper reads the max-health attribute through method_5996, as applyBonus and removeBonus already do. It looks up the modifier with method_6199(BONUS_UUID) and returns its amount via method_6186, or 0 when either the attribute or the modifier is missing. applyOrUpdateBonus then takes only the player and the wanted bonus, and calls applyBonus when the two differ. The helper returns a double, because that is what the modifier holds. The wanted bonus is an int and widens exactly, so the comparison has no rounding concerns.

With that, the -1 sentinel is unnecessary. After grace expiry, removeBonus drops the modifier. The attribute then reports 0, so once the player is alone any positive bonus differs and is reapplied. A bonus of 0 matches and nothing happens, which is correct since there is nothing to add. So the expiry branch shrinks to removeBonus and continue, and its comment should explain the reapply in terms of the attribute. The lastBonus local goes away too, along with the two comments that mention "the stored value". Those two comments would otherwise be false.

AxeAllyState keeps its lastBonus methods; other code may still reference them. Worlds saved with a lastBonus entry keep it in the same format. The handler simply no longer reads or updates it. The Axevision-off branch still calls allyState.clear, and the nearby and firstNearby bookkeeping is untouched, so the grace timing behaves exactly as before. That includes starting at first contact and using wall-clock milliseconds.

A few edge cases. If the attribute instance is missing, the helper returns 0. applyBonus then returns early whenever the wanted bonus is positive, just as it already would with a null attribute, so nothing new breaks. If some other source removes or changes the modifier under this UUID, the next tick now notices and restores the wanted amount, where before it was blind to it. Respawn after death also works. The new player entity starts without the modifier, and if the effect is gone the wanted bonus is 0 and the two match. The cost is one map lookup per player per tick, which is comparable to what the handler already does with getEffectLevel.

A test should pin down the dimension round trip. Apply a bonus of 2 in one world, change it to 1 in another, return with 3 stacks, and expect a modifier amount of 2 where today it stays at 1. A second check covers the expired-grace path: after removeBonus and walking away with 3 stacks, the modifier comes back at 2. A third checks that an unchanged bonus doesn't re-add the modifier every tick, so health capping in applyBonus is not run needlessly.

The main loop, the two call sites, the two helpers and the BONUS_UUID comment are all that need touching. The shape of register stays the same. Only the source of truth for "what is applied right now" moves from the per-world state to the player's own attribute.

@@ -32,8 +32,8 @@
 public class AllyBonusHandler {
 
     /**
-     * Both applyBonus and removeBonus find the modifier only by this UUID, so a modifier added
-     * under any other UUID would never be replaced or removed here.
+     * applyBonus, removeBonus and getAppliedBonus find the modifier only by this UUID, so a
+     * modifier added under any other UUID would never be read, replaced or removed here.
      */
     private static final UUID BONUS_UUID = UUID.fromString("a1b2c3d4-e5f6-7890-abcd-ef1234567890");
     private static final String BONUS_NAME = "lorretix_ally_bonus";
@@ -75,7 +75,6 @@
                 // The result rounds up: 1 stack gives 1, 3 stacks give 2 (1.5 rounded up), and 0
                 // stacks give 0.
                 int currentBonus = (int) Math.ceil(effectLevel * 0.5);
-                int lastBonus = allyState.getLastBonus(player.method_5667());
 
                 if (playerNearby) {
                     if (!wasNearby) {
@@ -91,17 +90,16 @@
                     // After expiry the bonus stays off on every tick while anyone is still near.
                     // The timer only restarts after a tick with nobody near.
                     if (elapsed >= GRACE_PERIOD_MS) {
+                        // With the modifier gone the attribute reports a bonus of 0, so the next
+                        // applyOrUpdateBonus call reapplies any positive bonus once the player is
+                        // alone again.
                         removeBonus(player);
-                        // A computed bonus is never negative, so -1 never equals it. The next
-                        // applyOrUpdateBonus call therefore reapplies the bonus once the player is
-                        // alone again.
-                        allyState.setLastBonus(player.method_5667(), -1);
                         continue;
                     }
 
                     // During grace period, maintain the bonus
-                    // Only update if bonus changed
-                    applyOrUpdateBonus(player, currentBonus, lastBonus, allyState);
+                    // Only update if the bonus differs from what the player actually carries
+                    applyOrUpdateBonus(player, currentBonus);
                 } else {
                     // Reset state when not near anyone (will re-activate when near someone again)
                     if (wasNearby) {
@@ -109,8 +107,8 @@
                         allyState.setFirstNearby(player.method_5667(), 0);
                     }
                     // This runs on every tick alone, but the attribute is only touched when the
-                    // bonus differs from the stored value.
-                    applyOrUpdateBonus(player, currentBonus, lastBonus, allyState);
+                    // bonus differs from the modifier the player currently carries.
+                    applyOrUpdateBonus(player, currentBonus);
                     if (currentBonus > 0) {
                         spawnParticles(level, player);
                     }
@@ -130,16 +128,28 @@
     }
 
     /**
-     * Only apply bonus if it has changed from last tick.
+     * Only apply bonus if it differs from the modifier the player carries.
      * Reduces unnecessary attribute modifier operations.
      */
-    private static void applyOrUpdateBonus(class_3222 player, int currentBonus, int lastBonus, AxeAllyState allyState) {
-        // Comparing against the stored value, rather than the attribute, means a value of -1
-        // always forces a reapply.
-        if (currentBonus != lastBonus) {
+    private static void applyOrUpdateBonus(class_3222 player, int currentBonus) {
+        // The modifier travels with the player between worlds while AxeAllyState is kept per
+        // world, so the attribute itself is the only reliable record of what is applied.
+        if (getAppliedBonus(player) != currentBonus) {
             applyBonus(player, currentBonus);
-            allyState.setLastBonus(player.method_5667(), currentBonus);
-        }
+        }
+    }
+
+    /**
+     * Returns the bonus the player currently carries under BONUS_UUID, or 0 when there is none.
+     */
+    private static double getAppliedBonus(class_3222 player) {
+        class_1324 hpAttr = player.method_5996(class_5134.field_23716);
+        if (hpAttr == null)
+            return 0;
+        class_1322 modifier = hpAttr.method_6199(BONUS_UUID);
+        if (modifier == null)
+            return 0;
+        return modifier.method_6186();
     }
 
     /**
